The notebook content screen's refresh (type 0) is fragile. It writes the name label first and only then parses `updateTimestamp`, so a non-numeric value throws `NumberFormatException` and leaves the new name beside the previous notebook's time. It also sets both labels on whatever thread delivers the result, while the selector refresh already uses the UI thread.

Rework the type 0 refresh so that the name and time always change together on the main thread, and an unreadable timestamp shows a blank time, as an empty one does. Valid timestamps and results already delivered on the main thread must behave as they do now.

The type 0 branch of `accept` does three jobs in one run of statements: it casts the data, works out the texts and writes them to the views. It sets `ralverix_content_name` first. Only afterwards does it evaluate the expression for `ralverix_content_time`, which calls `toLong()` on `updateTimestamp` unless the string is empty. Parsing therefore happens halfway through the screen update, and a parse failure surfaces after one of the two labels has already changed.

Take a bean named "Lab" with `updateTimestamp` "2023-11-14". Under the present lines the name label becomes "Lab", then `toLong()` throws `NumberFormatException`, and the time label keeps whatever it showed before. Because this is an RxJava consumer, the exception probably reaches the stream's error handling and ends the subscription, so later results may be lost as well. With the new lines the name becomes "Lab" and the time becomes blank. For "1700000000000" both versions pass the same `Long` to `TimeFormatter.formatTimestamp`, and for an empty string both give a blank time.

The second weakness is the thread. The branch assigns `text` directly, and nothing in it moves the work to the main thread, whereas the file's opening comment says that the other types do their work on the selector fragment's UI thread. If a type 0 result arrives on a background scheduler, setting text on an attached view can throw Android's wrong-thread exception. Subscribers probably observe on the main thread today, which still has to be checked, but this class should not depend on every subscriber remembering to do so.

I move the work into a private `refreshContentLabels` that first prepares everything that can fail: the name, the time text and both label lookups. Only then does it build a `Runnable` with the two assignments. Declaring the labels as non-null `TextView` means that a missing label still fails inside `accept`, not later in a posted task. The two casts also stay in `accept`, so the comment about `ClassCastException` remains true and a wrong fragment or bean is still rejected immediately.

For the thread switch, I run the `Runnable` directly when the current looper is the main one, and otherwise post it through a `Handler` on the main looper. Posting every time would be shorter, but a caller already on the main thread would then see the labels change only after `accept` returns, and that is a needless change in timing. I also prefer the `Handler` to `View.post`, because `View.post` depends on the view being attached, and a result can arrive before that. A background caller does get a small difference: `accept` may return before the labels change.

For the time text, `toLongOrNull` on a nullable string covers a missing, an empty and a non-numeric value in a single expression, so `TextUtils` is no longer needed here. Catching `NumberFormatException` around the whole branch would be the other obvious route, but it would also hide a number format error raised inside the formatter, and the name would still be written too early. A blank label is the right fallback because the code already uses it for an empty timestamp. I do not show the raw string, since it would look like a real time in an unexpected format.

Tests should pin down the non-numeric case, with the new name and a blank time after a previous notebook was shown, alongside the empty and the numeric case. One test should call `accept` on the main thread and check both labels straight after it returns. Another should call it from a worker thread, let the main looper run, and check that both labels hold the new values. The opening comment also has to mention the main thread and the blank time, so that it describes type 0 as fully as it describes the other types.

@@ -1,12 +1,14 @@
 /*
  * Reactive consumer that refreshes notebook screens with query results and picks the screen by
- * type. Type 0 fills a content fragment's name and time labels from a single bean. Any other type
+ * type. Type 0 fills a content fragment's name and time labels from a single bean, both together on
+ * the main thread, with a blank time when the timestamp is not a number. Any other type
  * takes a notebook list and, on the selector fragment's UI thread, lets the OTA flag choose
  * between an update check, clearing the flag, or normal data loading.
  */
 package com.obnevio.ralverix.notebook
 
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.EvernoteFragmentActivity
@@ -24,18 +26,10 @@
         // Type 0 needs an RalveRixNotebookContentFragment and an RalveRixNoteBookBean. Any other
         // type needs the selector fragment and a list. A mismatch throws ClassCastException.
         when (type) {
-            0 -> (target as RalveRixNotebookContentFragment).run {
-                val itemData = data as RalveRixNoteBookBean
-                target.rootView.findViewById<TextView>(R.id.ralverix_content_name)
-                    .text = itemData.name
-                // An empty updateTimestamp shows a blank label. Otherwise the string is parsed as
-                // a Long, so a non-numeric value throws NumberFormatException.
-                target.rootView.findViewById<TextView>(R.id.ralverix_content_time)
-                    .text =
-                    if (TextUtils.isEmpty(itemData.updateTimestamp)) "" else TimeFormatter.formatTimestamp(
-                        itemData.updateTimestamp.toLong()
-                    )
-            }
+            0 -> refreshContentLabels(
+                target as RalveRixNotebookContentFragment,
+                data as RalveRixNoteBookBean
+            )
             else ->
                 (target as RalveRixNotebookSelectorFragment).run {
                     val list = data as ArrayList<RalveRixNoteBookBean?>
@@ -60,4 +54,31 @@
                 }
         }
     }
+
+    /**
+     * Prepares both texts and finds both labels first, then sets the labels together on the main
+     * thread: at once when already there, otherwise through a posted task.
+     */
+    private fun refreshContentLabels(
+        fragment: RalveRixNotebookContentFragment,
+        itemData: RalveRixNoteBookBean
+    ) {
+        val name = itemData.name
+        val time = contentTimeText(itemData.updateTimestamp)
+        val nameLabel: TextView = fragment.rootView.findViewById(R.id.ralverix_content_name)
+        val timeLabel: TextView = fragment.rootView.findViewById(R.id.ralverix_content_time)
+        val applyTexts = Runnable {
+            nameLabel.text = name
+            timeLabel.text = time
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(applyTexts)
+        }
+    }
+
+    /** Returns the formatted time, or a blank text when the timestamp is missing or not a number. */
+    private fun contentTimeText(updateTimestamp: String?): CharSequence =
+        updateTimestamp?.toLongOrNull()?.let { TimeFormatter.formatTimestamp(it) } ?: ""
 }
